Logging in gives no sign of what is happening. After OK is pressed the dialog just sits under a wait cursor while it looks up servers, opens the links, sends the login and waits up to ten seconds for the reply. During that time the title area still shows the plain description, and OK and Cancel still look clickable. When an attempt fails, the reason disappears as soon as its popup is closed. The title area should show each stage with a countdown while waiting, the buttons should be greyed out, and afterwards it should keep the reason for the last failure.

The login work in okPressed runs inside BusyIndicator.showWhile on the UI thread. The runnable may call startMessageServerLink, which can ask the web service for the server list and then open one TCPLink per distinct host and port. It then clears Resources.loginRejected, calls sendLoginMessage and polls every 200 ms until Resources.loginStatus or Resources.loginRejected changes, or until REPLY_TIMEOUT has passed. During all of this the title area keeps Messages.LoginDialog_Description, which was set in open(). Because no events are dispatched, nothing repaints either. The only feedback is the wait cursor on the workbench shell.

Failures are shown only through MessageDialog.openError. There are three cases: a bad or missing web service reply, a link that cannot connect, and a reply that never comes or is a rejection. Once that popup is closed, the dialog looks exactly as it did before the attempt, so the reason is gone. The user then types the password again without the server's text in front of them, for example a rejection reason from Resources.loginRejReason.

The dialog is a TitleAreaDialog, and that class already offers a place for this. setMessage shows a status line and setErrorMessage shows an error that covers it. I want to use those instead of adding a label or a progress bar. A small private helper, showProgress, sets the message. It then calls Display.update(), because the loop never returns to the event loop and a plain setMessage would only be painted after the attempt ends. I prefer Display.update over pumping the event loop with readAndDispatch. Pumping would let the user click OK again in the middle of a login and re-enter okPressed, while update only handles pending paints.

I also grey out OK and Cancel for the length of the attempt, using getButton with IDialogConstants.OK_ID and CANCEL_ID. The class needs a new import for IDialogConstants from JFace, a library the file already uses. Since no input events are handled during the attempt, disabling changes what the user sees rather than what is possible. Still, the buttons should not look ready while a login is running. Both lookups are guarded against null or disposed buttons.

A new field, loginFailure, records why the attempt failed. It is cleared at the start of each attempt, together with setErrorMessage(null), so that an earlier error does not hide the new progress messages. Each failure path sets it to exactly the text its popup already shows: the two "Invalid Format" messages, the "Invalid Server Configuration" message, "Unable to connect to " plus host and port, the no-answer text, and the rejection reason. The popups get their text from the same variable, except the rejection popup, which reads Resources.loginRejReason just after it was copied into loginFailure, so popup and title area cannot differ. After showWhile returns, okPressed calls endProgress. This puts the description back, sets the error message to loginFailure and re-enables the buttons.

endProgress and showProgress both return early when getShell() is null or disposed. On success, LoginDialog.super.okPressed() closes the window inside the runnable, and Window.close clears the shell. The later endProgress call therefore does nothing, which is the right outcome. loginFailure stays null on success anyway.

The progress texts follow the order of the work. When the web service path is set, "Looking up message servers..." appears before WebServiceUtil.getIpPort is called. In the syncExec loop, before each initTcpLink, the dialog shows "Connecting to host:port (k/n)...". Here n is Resources.msLinks.size() and k is connected + 1. At that point every value in msLinks is still null, because both branches have just put null for every key. So n is the number of links the loop will try to open. The links are keyed by distinct host and port, so a server shared by two users is counted once. Before sendLoginMessage the dialog shows "Sending login request...".

For the wait I show whole seconds left, rounded up: (end - now + 999) / 1000. The message is repainted only when that number changes, not on every 200 ms poll. Right after sending, about 10000 ms remain, which gives 10999 / 1000 = 10, so the message reads "10 s left". It keeps reading 10 until fewer than 9001 ms remain, and then it reads 9. The last value shown is 1, because once now reaches end the loop condition is false. If sendLoginMessage returns false, the loop is skipped and no countdown appears, which matches the fact that no request went out.

Here is one example. A single configured server rejects the login with reason "Invalid password". Today the user sees the wait cursor, then a popup with that text, and then the dialog with its description as before. With the change, the title area reads "Connecting to host:port (1/1)...", then "Sending login request...", then "Waiting for the server to answer (10 s left)..." or fewer seconds. The popup appears, and after it closes the title area shows "Invalid password" as an error, with OK and Cancel enabled again. invalidTries is still incremented and the sockets are still closed, as before.

A second example is a web service reply "a:h1:1|b:h2" that is malformed. Today the popup reports the second entry and the method returns with tcpLink false. okPressed then closes the sockets and the dialog is left unchanged. With the change, the same popup text also stays in the title area as "1-Invalid configuration recieved from server = [b, h2]". The comment that explains the early returns gets a clause saying that they also leave their message in the title area.

There is one edge case when Resources.tcpLink is already true from an earlier attempt. startMessageServerLink is skipped, so the first message the user sees is "Sending login request...". That is accurate, because nothing is being connected. Another case is a rejection where Resources.loginRejReason is null. setErrorMessage(null) then simply leaves the description showing, which is no worse than today's popup with no text. Validation errors for an empty user id or password stay as popups that move focus. They happen before any work starts, and loginFailure is not involved.

Nothing visible to callers changes. The constructors, open(), getUserName and getPassword behave the same. The popups keep their titles and texts. REPLY_TIMEOUT keeps its value and is still package-visible for the other dialogs that use it. The saved preferences and the login message are untouched, so no server or stored data is affected. Code that opens the dialog and reads the user name and password after OK_ID gets the same results.

A test built on the existing silent-server setup should pin down a few things. While the reply is pending, getMessage() of the dialog should contain the countdown text, and the OK button should be disabled. After a timeout, getErrorMessage() should be "The server did not answer the login. Please try again." and OK should be enabled again. A second test could have the stub reject with a given reason and check that the reason is left as the error message after the popup is dismissed.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -92,6 +93,11 @@
 	private static int invalidTries = 0;
 	/** How long the login and forgotten password dialogs wait for the server's reply, in milliseconds. */
 	static final long REPLY_TIMEOUT = 10000;
+	/**
+	 * Reason the last login attempt failed, left in the title area after the error popup is
+	 * closed; null while an attempt runs and after a success.
+	 */
+	private String loginFailure = null;
 	
 	/**
 	 * Created with the dialog and disposed only on a successful login.
@@ -275,6 +281,11 @@
 		{
 			BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 				public void run() {
+					// An earlier failure is cleared and the buttons stay disabled until the
+					// attempt is over.
+					loginFailure = null;
+					setErrorMessage(null);
+					setButtonsEnabled(false);
 					// The links are opened only once; startMessageServerLink sets tcpLink to true
 					// only if every server connected.
 					if(!Resources.tcpLink)
@@ -284,6 +295,7 @@
 					  // Cleared before sending so a rejection left over from an earlier attempt
 					  // does not end the wait at once.
 					  Resources.loginRejected = false;
+					  showProgress("Sending login request...");
 					  boolean sent = sendLoginMessage();
 					  
 					  // wait until the server accepts or rejects the login, or the time is up
@@ -292,7 +304,15 @@
 					  // sending failed the loop is skipped. This class never sets loginStatus and
 					  // sets loginRejected only to false, so the loop ends early only when another
 					  // part of the program changes them.
+					  // The title area counts down the whole seconds left, repainted only when the
+					  // number changes.
+					  long shownSeconds = -1;
 					  while(sent && !Resources.loginRejected && !Resources.loginStatus && System.currentTimeMillis() < end) {
+						long secondsLeft = (end - System.currentTimeMillis() + 999) / 1000;
+						if (secondsLeft != shownSeconds) {
+							shownSeconds = secondsLeft;
+							showProgress("Waiting for the server to answer (" + secondsLeft + " s left)...");
+						}
 						try {
 						  Thread.sleep(200);
 						} catch(InterruptedException e) {
@@ -322,11 +342,13 @@
 
 					      LoginDialog.super.okPressed();
 					  } else if (!Resources.loginRejected) {
-						  MessageDialog.openError(null, "Login Dialog", "The server did not answer the login. Please try again.");
+						  loginFailure = "The server did not answer the login. Please try again.";
+						  MessageDialog.openError(null, "Login Dialog", loginFailure);
 						  CorePlugin.closeSockets();
 					  } else {
 						  // Rejected: the try is counted and the server's reason is shown.
 						  invalidTries++;
+						  loginFailure = Resources.loginRejReason;
 						  MessageDialog.openError(null, "Login Dialog", Resources.loginRejReason);					
 						  CorePlugin.closeSockets();
 					  }
@@ -338,6 +360,8 @@
 					}
 				}
 			});
+			// Puts back the description, or the reason of a failure, and re-enables the buttons.
+			endProgress();
 		}
 		Cursor cursorDefault = new Cursor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(), SWT.CURSOR_ARROW);
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().setCursor(cursorDefault);
@@ -396,6 +420,41 @@
 	}
 
 	/**
+	 * Shows the current login stage in the title area and repaints at once; the login runs on the
+	 * UI thread, so without the update nothing would be painted until it is over.
+	 */
+	private void showProgress(String text)
+	{
+		if (getShell() == null || getShell().isDisposed())
+			return;
+		setMessage(text);
+		getShell().getDisplay().update();
+	}
+
+	/**
+	 * Restores the description, shows the reason of a failed attempt as the error message (or
+	 * clears it) and re-enables the buttons. Does nothing once the dialog has closed.
+	 */
+	private void endProgress()
+	{
+		if (getShell() == null || getShell().isDisposed())
+			return;
+		setMessage(Messages.LoginDialog_Description);
+		setErrorMessage(loginFailure);
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed())
+			ok.setEnabled(enabled);
+		Button cancel = getButton(IDialogConstants.CANCEL_ID);
+		if (cancel != null && !cancel.isDisposed())
+			cancel.setEnabled(enabled);
+	}
+
+	/**
 	 * Builds clientLinks (user to "host:port") and msLinks ("host:port" to link, null until
 	 * connected), then connects every link that is still null. For example, a web service reply
 	 * "a:h1:1|b:h2:2" gives two entries in each map and the status texts "2/2 MS Connected" and
@@ -408,18 +467,21 @@
 		String port = "6789";
 		if (Resources.ipWebServicePath != null && Resources.ipWebServicePath.length() > 0) {
 			// entries are "user:host:port" separated by '|'
+			showProgress("Looking up message servers...");
 			String msLinks = WebServiceUtil.getIpPort(txtUserId.getText());
 			// Replies longer than 200 characters are logged as their first 199.
 			logger.info("MS links = " + (msLinks != null && msLinks.length() > 200 ? msLinks.substring(0, 199) : msLinks));
 			// These early returns leave tcpLink false, so okPressed closes the sockets instead of
-			// sending a login.
+			// sending a login, and leave their message in the title area.
 			if (msLinks == null || msLinks.equals("")) {
-				MessageDialog.openError(null, "Invalid Format", "MS configuration not recieved from server = " + msLinks);
+				loginFailure = "MS configuration not recieved from server = " + msLinks;
+				MessageDialog.openError(null, "Invalid Format", loginFailure);
 				return;
 			}
 			String[] servers = msLinks.split("\\|");
 			if (servers == null || servers.length <= 0) {
-				MessageDialog.openError(null, "Invalid Format", "Invalid format of MS configuration recieved from server = " + msLinks);
+				loginFailure = "Invalid format of MS configuration recieved from server = " + msLinks;
+				MessageDialog.openError(null, "Invalid Format", loginFailure);
 				return;
 				
 			}
@@ -428,7 +490,8 @@
 				// Each entry must split into exactly three parts; entries already added before a
 				// bad one stay in the maps.
 				if (ipPort != null && ipPort.length != 3) {
-					MessageDialog.openError(null, "Invalid Server Configuration", i + "-Invalid configuration recieved from server = " + Arrays.toString(ipPort));
+					loginFailure = i + "-Invalid configuration recieved from server = " + Arrays.toString(ipPort);
+					MessageDialog.openError(null, "Invalid Server Configuration", loginFailure);
 					return ;
 				}
 				Resources.clientLinks.put(ipPort[0], ipPort[1] + ":" + ipPort[2]);
@@ -456,6 +519,9 @@
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				int connected = 0;
+				// Every msLinks value is still null here, so its size is the number of links to
+				// open and the progress reads "k/n".
+				int total = Resources.msLinks.size();
 				for (Iterator<String> iter = Resources.clientLinks.values().iterator(); iter.hasNext();) {
 					String ipPort = iter.next();
 					// Only links still null are opened, so a server shared by several users is
@@ -463,6 +529,7 @@
 					if (Resources.msLinks.get(ipPort) == null) {
 						TCPLink link = new TCPLink(Resources.tradeQueue);
 						String[] arr = ipPort.split("\\:");
+						showProgress("Connecting to " + ipPort + " (" + (connected + 1) + "/" + total + ")...");
 						if (link.initTcpLink(arr[0], arr[1])) {
 							logger.info(connected + " MS link connected " + ipPort );
 							link.setName("MS Link " + connected);
@@ -470,7 +537,8 @@
 							Resources.tradeLink = link;
 							connected++;
 						} else {
-							MessageDialog.openError(null, "Login Dialog", "Unable to connect to " + ipPort);
+							loginFailure = "Unable to connect to " + ipPort;
+							MessageDialog.openError(null, "Login Dialog", loginFailure);
 							Resources.tcpLink = false;
 							// The first failure stops the loop with tcpLink false; links opened
 							// before it stay in msLinks.
